Every aura registered today behaves the same way: it pulses every 300 ticks, applies its first random effect about a quarter of the time and its second about half the time. All of these numbers are fixed in the class. A second aura with a faster pulse or different odds would need a copy of the class.

Registration should be able to set the pulse interval and the two chances. The third effect should keep lasting exactly one pulse, whatever the interval. The existing one-argument registration must behave exactly as it does now.

Right now `onTick` calls `executeAOE` whenever `playerEntity.field_6012 % getTickInterval(playerEntity) == 0`, and `getTickInterval` returns a hard-coded 300. In `applyAOEEffect` the odds are literal thresholds: `nextFloat() > 0.75` for the `field_5920` effect and `nextFloat() > 0.5` for `field_5919`. The always-applied `field_5909` effect uses its own literal 300 ticks, and a comment notes that this matches `getTickInterval`. So the pacing and the odds of an aura belong to the class, not to the registration. The program registers the ability as `new AuraAbility("aura")`, and there is no way to pass anything else.

I want a second constructor that takes the interval and the two chances. The existing one-argument constructor delegates to it with 300, 0.25 and 0.5. The values go into final fields, and `getTickInterval` returns the stored interval. I express the odds as chances and not as raw thresholds, because "0.25" is what someone tuning an aura thinks in. The existing comment already has to explain that "> 0.75" means about a quarter of the time.

To keep the default aura rolling the same way, I compare `nextFloat() > 1.0 - chance`. With 0.25f that threshold is exactly 0.75 and with 0.5f exactly 0.5, since both floats are exact in binary. So every random draw gives the same outcome as before. Switching to `nextFloat() < chance` would look tidier. However, it would flip which draws succeed for the same random stream, and I don't want the default aura to change at all.

The third effect's fixed 300 only makes sense while the interval is also 300. With a 100-tick aura it would stack three pulses' worth of duration. With a 600-tick aura it would lapse halfway between pulses. I therefore take its duration from `getTickInterval(player)`. For the default this is still 300. For a custom aura the effect lasts exactly until the next pulse refreshes it. I need to rewrite the comment beside it, because it will no longer be a fixed length. The comment in `onTick` that gives 300, 600 and 900 as examples also needs a note that they come from the default interval.

Bad values need a guard. A zero interval would make the modulo in `onTick` throw an `ArithmeticException` on every tick. A negative one would not change the pulse timing, since Java's `%` ignores the divisor's sign, but it would give the third effect a negative duration. Chances outside 0 to 1, or NaN, give nonsensical thresholds. The constructor rejects all of these with `IllegalArgumentException`. I write the chance check in negated form so that NaN fails it. At the edges, a chance of 0 gives a threshold of 1.0, which `nextFloat()` never exceeds, so the effect is never applied. A chance of 1 gives a threshold of 0.0, and a draw of exactly 0.0 still misses. That is one in 2^24 per roll, which I accept rather than special-casing.

Two examples. For the default aura at `field_6012` 600: 600 % 300 is 0, so it pulses. A draw of 0.8 beats 0.75 and applies `field_5920`. A draw of 0.4 against 0.5 skips `field_5919`. `field_5909` is applied for 300 ticks. All of this is identical under the old and new code. Now take a hypothetical `new AuraAbility("x", 100, 0.5f, 1.0f)` at tick 200. It pulses because 200 % 100 is 0. A draw of 0.6 beats the 0.5 threshold. The second draw beats 0.0 and applies `field_5919`. `field_5909` lasts 100 ticks. At tick 250 nothing happens.

Tests should cover the following. The one-argument constructor still reports an interval of 300. A seeded random gives the same applied effects as the literal 0.75/0.5 comparisons. A custom interval changes both the pulse ticks and the `field_5909` duration. An interval of 0, a negative chance, a chance above 1 and NaN each throw. The existing `register(new AuraAbility("aura"))` keeps compiling and behaving the same, and no identifiers it relies on change.

@@ -22,8 +22,29 @@
 
 public class AuraAbility extends ThematicAbility implements ITickableAbility, IAreaOfEffectAbility {
 
+    private final int tickInterval;
+    private final float firstEffectChance;
+    private final float secondEffectChance;
+
     public AuraAbility(String abilityId) {
+        this(abilityId, 300, 0.25f, 0.5f);
+    }
+
+    /*
+     * Creates an aura with its own pulse interval and its own chances for the two random effects.
+     * Each chance is the probability, from 0 to 1, that the effect is applied to a target on a pulse.
+     */
+    public AuraAbility(String abilityId, int tickInterval, float firstEffectChance, float secondEffectChance) {
         super(abilityId, IAbilityLike.AbilityType.PASSIVE);
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        if (!(firstEffectChance >= 0f && firstEffectChance <= 1f) || !(secondEffectChance >= 0f && secondEffectChance <= 1f)) {
+            throw new IllegalArgumentException("effect chances must be between 0 and 1");
+        }
+        this.tickInterval = tickInterval;
+        this.firstEffectChance = firstEffectChance;
+        this.secondEffectChance = secondEffectChance;
     }
 
     @Override
@@ -31,7 +52,7 @@
         super.tick(playerEntity, armorStack, tickCooldown);
 
         // This fires whenever field_6012 is a multiple of the interval, for example at 300, 600
-        // and 900.
+        // and 900 with the default interval.
         if (playerEntity.field_6012 % getTickInterval(playerEntity) == 0) {
             executeAOE(playerEntity);
         }
@@ -44,13 +65,13 @@
 
     @Override
     public void applyAOEEffect(@NotNull class_1657 player, @NotNull class_1309 target) {
-        // The rolls are independent: nextFloat() > 0.75 succeeds about a quarter of the time and >
-        // 0.5 about half, while the third effect is always applied.
-        if (Thematic.random().nextFloat() > 0.75) target.method_6092(new class_1293(ThematicStatusEffects.field_5920, (int) duration(player), 0, false, false));
-        if (Thematic.random().nextFloat() > 0.5) target.method_6092(new class_1293(ThematicStatusEffects.field_5919, (int) duration(player), 0, false, false));
-        // Its fixed length of 300 matches getTickInterval, unlike the other two effects, which use
-        // duration(player).
-        target.method_6092(new class_1293(ThematicStatusEffects.field_5909, 300, (int) amplifier(player), false, false));
+        // The rolls are independent: nextFloat() > 1 - chance succeeds with about that chance, so the
+        // default chances of 0.25 and 0.5 compare against 0.75 and 0.5. The third effect is always applied.
+        if (Thematic.random().nextFloat() > 1.0 - firstEffectChance) target.method_6092(new class_1293(ThematicStatusEffects.field_5920, (int) duration(player), 0, false, false));
+        if (Thematic.random().nextFloat() > 1.0 - secondEffectChance) target.method_6092(new class_1293(ThematicStatusEffects.field_5919, (int) duration(player), 0, false, false));
+        // Its length follows getTickInterval so it lasts until the next pulse, unlike the other two
+        // effects, which use duration(player).
+        target.method_6092(new class_1293(ThematicStatusEffects.field_5909, getTickInterval(player), (int) amplifier(player), false, false));
     }
 
     @Override
@@ -61,6 +82,6 @@
 
     @Override
     public int getTickInterval(@NotNull class_1657 player) {
-        return 300;
+        return tickInterval;
     }
 }
